When a search is reset, the karaoke results page clears its songs but leaves other traces of the old search. An empty view that was showing stays up, and a running load-more animation keeps going. Pulling up on a page with no songs still asks for a next page, although there is no first one. A reset that arrives together with results, for example when the page's view is rebuilt, can also wipe those results. A reset should leave a clean page, results should survive it, and load-more should only run when songs are listed.

The reset signal is the page's way of saying that the old search is over. Today its observer in bindListState does three things: it calls adapter.submitList(null), it calls adapter.notifyChanged(RefreshPayload(1)), and it calls binding.smartRefresh.resetNoMoreData(). That covers the rows and the end-of-data flag. It does not touch binding.emptyView, and it does not stop a load-more that is still running, so the page is only partly reset.

The empty view is the most visible leftover. It is driven only by emptyState, whose observer assigns the emitted Boolean to isVisible. Suppose a first search finds nothing and emptyState emits true, so isVisible is true. The user then starts a second search and resetState fires. Under the present lines the list is cleared and isVisible is still true, so the page claims there are no results for a search that has not answered yet. It stays that way until emptyState emits false. With the new handling the reset sets isVisible to false, and the next emptyState emission decides again.

The load-more animation has the same problem. A footer that was spinning for the old list keeps spinning under a blank one until the next loadingState emission calls finishLoadMore(). The footer belongs to the rows that have just been removed, so the reset should end it as well. I call finishLoadMore() before resetNoMoreData(), so the footer is ended first and the end-of-data flag is cleared last.

I deliberately do not call finishRefresh() there. A pull-to-refresh may itself lead to a reset as its first step, and that would probably cut the header off at the moment the user released it. The loading observer already stops both animations on every emission, so the header still ends when the load reports. I note this beside both calls, because the asymmetry would otherwise look like an oversight.

The second problem is the pull-up itself. The load-more listener calls loadMore() without any condition. After a reset the adapter has no rows, and resetNoMoreData() has just made load-more available again. A pull-up at that moment asks the subclass for the page after a first page that does not exist. With adapter.itemCount equal to 0, the present listener calls loadMore(). The new path calls finishLoadMore() and returns. With an itemCount of 20 both versions call loadMore(), so normal paging is unchanged.

I considered turning a pull-up on a blank page into a refresh(). Right after a reset the new search is probably already in flight, so that would send the same request twice. Ignoring the gesture and closing the footer is the quieter choice, and pull-down still calls refresh() for anyone who wants to retry. The check reads itemCount from the adapter instead of tracking a separate flag, because the adapter already knows whether there are rows, and a flag could drift from it.

The third problem is order. In bindListState the items are bound first and the reset last. The observe calls on viewLifecycleOwner look like LiveData, which hands its latest value to each new observer once the owner is started. If resetState behaves like that, a rebuilt view receives the current items first and then a repeat of an old reset. Take a list of 20 songs whose view is destroyed and created again. Under the present order updateItems receives the 20 songs, and then submitList(null) removes them, so the page comes back blank.

Binding the reset before everything else fixes this without any knowledge of how often the signal repeats. In the same example the old reset now clears an adapter that is still empty, and then the 20 songs arrive and stay. The emptyState observer is also registered after the reset, so a true that is still current is applied after the reset has hidden the view. A rebuilt page with no results therefore still shows its empty view.

The same order helps when a reset and its results both become pending while the page is stopped. On return the reset is delivered first and the results second, which is the order in which they were meant. The cost is the opposite case: if the items flow still holds the old songs after a reset, they could reappear on return until the new search answers. Whether the state object clears its items along with the reset still has to be checked. I think the held items are the better authority than a signal with no content of its own.

An alternative is to consume the reset only once, for example by remembering whether it has been handled. That would need state which outlives the view, and it would also have to tell a repeat from a real second reset. The file has nothing to compare for that. Registration order gives the needed result with no extra state, so I prefer it and explain in a comment why the order matters, since someone could otherwise move the block back.

Hiding the empty view in the reset relies on the next search publishing emptyState again, including a second true after a first one. A plain LiveData notifies its observers on every assignment, even when the value is equal, so this probably holds. If the state were filtered to distinct values, two empty searches in a row would leave the page blank without its empty view. That is the one assumption I would confirm before relying on this change.

I keep the clearing steps in a private function, so bindListState reads as a list of bindings and the reset has one place that says what a blank page means. The load-more check gets its own private function for the same reason. The signatures of bindListState, refresh and loadMore do not change, so subclasses keep compiling. The only difference for them is that loadMore() is no longer reached from the pull-up gesture while the list has no rows, and its documentation should say so.

Other code calls onRefreshList with a fragment, and that path only concerns refresh, so it is not affected. The order in which a null items emission is filtered out also stays as it is. A null still leaves the list alone, which means the reset remains a separate and necessary way to clear the page.

A test should pin down three behaviours. First, with emptyState at true, a reset leaves emptyView not visible, and a following true shows it again. Second, binding a state that already holds both a reset and some songs ends with those songs in the adapter. Third, the load-more listener does not reach loadMore() when itemCount is 0 and does reach it once when there are rows. It is also worth checking that a reset does not call finishRefresh(), because that restraint is intentional.

@@ -3,8 +3,10 @@
  * views to build the binding, connects pull-to-refresh and load-more to the subclass's refresh and
  * loadMore, and sets up a song list whose order callback goes to the template view model.
  * Subclasses pass a ListViewState to bindListState, which links its items, loading, empty and
- * reset signals to the list. The search view model comes from the parent dialog, so sibling pages
- * share it.
+ * reset signals to the list. A reset returns the whole page to its blank state: the songs, the
+ * empty view and a running load-more all belong to the old search, so they go together. A pull-up
+ * reaches the subclass's loadMore only while the list has rows. The search view model comes from
+ * the parent dialog, so sibling pages share it.
  */
 package com.yy.huanju.karaokemusic.search
 
@@ -105,7 +107,7 @@
             refresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            loadMore()
+            requestNextPage()
         }
         binding.recyclerView.also {
             it.adapter = HashRegistry<Any>().apply {
@@ -125,7 +127,30 @@
         }
     }
 
+    /**
+     * Asks the subclass for the next page. Without any rows there is no first page to continue
+     * from, so the gesture is dropped and only its animation is ended.
+     */
+    private fun requestNextPage() {
+        if (adapter.itemCount == 0) {
+            // No load starts here, so no loading emission would come to stop the footer.
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        loadMore()
+    }
+
+    /**
+     * Links the signals of listState to the views of this page for as long as the current view
+     * lives. Call it again for each new view, for example from initObserver.
+     */
     fun bindListState(listState: ListViewState) {
+        // The reset must be bound before the items and the empty state. A new view may be handed
+        // an old reset again together with the current songs. Bound first, that reset clears a
+        // list that is still blank, and the songs that follow it stay.
+        listState.resetState.observe(viewLifecycleOwner) {
+            clearForNewSearch()
+        }
         listState.items
             .filterNotNull()
             .collectWithLifecycle(viewLifecycleOwner) {
@@ -134,22 +159,33 @@
             }
         listState.loadingState.observeSafely(viewLifecycleOwner) {
             // Every loading emission stops both the refresh and load-more animations, whatever its
-            // value.
+            // value. This is also what ends a refresh animation that was running during a reset.
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
         }
         listState.emptyState.observe(viewLifecycleOwner) {
+            // A reset hides the empty view, and only an emission here can show it again.
             binding.emptyView
                 .isVisible = it
         }
         listState.refreshState.observeLifecycleSafe(viewLifecycleOwner)
-        listState.resetState.observe(viewLifecycleOwner) {
-            // The list is cleared and refreshed, and resetNoMoreData lets load-more work again
-            // after an earlier end of data.
-            adapter.submitList(null)
-            adapter.notifyChanged(RefreshPayload(1))
-            binding.smartRefresh.resetNoMoreData()
-        }
+    }
+
+    /**
+     * Removes everything the old search left on the page, so that the next results start from a
+     * blank one.
+     */
+    private fun clearForNewSearch() {
+        adapter.submitList(null)
+        adapter.notifyChanged(RefreshPayload(1))
+        // The old search may have found nothing. The new one has not answered yet, so the page
+        // must not claim that it is empty.
+        binding.emptyView.isVisible = false
+        // A running load-more belongs to the rows that were just removed. The refresh animation is
+        // left alone, because the reset may be the first step of the user's own pull-to-refresh.
+        binding.smartRefresh.finishLoadMore()
+        // Lets load-more work again after an earlier end of data.
+        binding.smartRefresh.resetNoMoreData()
     }
 
     /**
@@ -162,6 +198,10 @@
 
     abstract fun refresh()
 
+    /**
+     * Loads the page after the songs already listed. The pull-up gesture calls it only while the
+     * list has rows, so a blank page never asks for a next page.
+     */
     abstract fun loadMore()
 
     /**
